When a metric produces a strange number, the console output gives almost nothing to trace it. An unknown tag only prints "INVALID METRIC TYPE", without the tag, metric or host. A division by zero, an empty average, or a sub/div with the wrong number of operands quietly yields Infinity, NaN or a half-computed value. A metric with no child, or with extra ignored children, says nothing. Measurements do not show the parameters they were collected with. Every such case should print which metric, on which hostname, went wrong and why, while results and exceptions stay exactly as they are.

The evaluator walks a small XML expression tree per metric and per hostname. `evalMetric` prints "Evaluating Metric: name" and then hands the first element child to `evalNode`, which dispatches on the tag name to `evalMeasure`, `evalSum`, `evalDiv`, `evalMul`, `evalSub`, `evalAvg` or the inline `const` branch. Almost every odd input is absorbed silently into the arithmetic. The comments in the file even list these cases: an empty avg is 0.0/0 = NaN, a div with one child divides by 0.0, a third child of sub or div overwrites the second, a metric without an element child returns NaN, and an unknown tag returns NaN that then spreads through every enclosing operator. The only message any of these produce is the bare "INVALID METRIC TYPE" line, which does not say which tag, which metric or which host.

The root of the problem is that the nested `eval*` methods have no idea where they are. `currentHostname` is a field, but the metric name lives only as a local in `evalMetric`. So a warning raised deep inside a `div` cannot say which metric it belongs to. My first step is a `currentMetric` field, set in `evalMetric` right before the child is evaluated, and a small private `context()` helper that formats "metric 'name' on hostname host". Every new message except the no-child warning in `evalMetric` uses it, so they all share one shape and can be grepped.

I also need the number of operands in several places. I could add flags and counters inside the loops of `evalSub` and `evalDiv`, next to `minuendoIsNotSet` and `numeratorIsNotSet`. That would touch the declarations, the else branches and the tail of each method. A private `countElementChildren(Node)` is simpler. It counts `Node.ELEMENT_NODE` children the same way the loops already filter them, and each method can call it once at the end, after the result is known. The operators stay untouched and the rule for what counts as an operand is the same everywhere.

In `evalMetric` I keep returning the first element child's value, but I store it in a local first. That lets me print "Result of metric 'x' on hostname h: value". If the metric has more than one element child, I warn that only the first tag is evaluated, because the later siblings are ignored without a trace today. On the fall-through path marked "This must not happen!!!", I print a warning naming the metric and host before the NaN is returned. There I use `name` directly rather than `context()`, because `currentMetric` may still hold the previous metric's name at that point.

For `evalNode`, the unknown-tag message keeps its "INVALID METRIC TYPE" prefix and gains the tag, the context and the fact that the result is NaN. The `const` branch currently chains `getElementsByTagName("val").item(0).getTextContent()` and `Double.parseDouble`. A missing `<val>` throws a NullPointerException and bad text throws NumberFormatException, and neither points back at the metric. I split the chain. If the node is null, an error line is printed and then the same NullPointerException still occurs on `getTextContent`. The parse is wrapped so a NumberFormatException prints the offending text and is rethrown unchanged. The exception behaviour the comment describes stays true.

`evalMeasure` is where real data enters, so it deserves the most detail. I pull perfdata, operator and the multivalue attribute into locals and print them together with lmetric, timeinterval and timeunit before the `PNP4Nagios` collector is built. Then I pass the same values to the constructor. `getElementsByTagName` has no side effects, so reading them slightly earlier changes nothing, and the comment about descendants and the first match still holds. After `getData()` I warn if the value is null or NaN. An empty collector result is the most likely reason a metric ends up NaN, and today nothing says so.

For `evalSub` and `evalDiv`, the check happens just before the return. If the element-child count is not exactly two, I print the count and the result actually produced. For `div` there is one more case: when there are two operands and the denominator equals 0.0, I print a division-by-zero warning with the resulting Infinity or NaN. I compare with `== 0.0` after unboxing, which also catches -0.0. A null denominator would fail here with the same NullPointerException that the division itself would throw. `evalAvg` gets a warning when `count` is zero, just before the existing division produces NaN.

Take a div with const 5 and const 0 inside metric "load" for host h1. Today it returns Infinity and prints only the "Evaluating Metric: load" line. After the change it still returns Infinity. It also prints "WARNING: <div> by zero in metric 'load' on hostname h1, result is Infinity", followed by "Result of metric 'load' on hostname h1: Infinity". Or take a metric "cpu" whose only child is an unknown max tag. Today it prints "INVALID METRIC TYPE" and returns NaN. Afterwards it prints "INVALID METRIC TYPE: <max> in metric 'cpu' on hostname h1, result is NaN" and still returns NaN.

A sub with children 10, 3 and 2 still gives 10 - 2 = 8, as the comment about the last subtrahend winning says. It now adds "WARNING: <sub> expects two operands but has 3 in …, result is 8.0". A sub with one child 10 still gives 10.0 and reports one operand. None of the returned values, exception types or existing messages change. Every new line is an extra `System.out.println` in the same style the class already uses.

I deliberately stay on `System.out.println` rather than `ConfigurationManager.getInstance().toLog(...)`, even though `getLMetricNameUsed` uses the latter for its critical error. `evalMetric` is called in the unit test with a null `MetricsManager` and a null `Builder`, and probably without a configured ConfigurationManager. Routing arithmetic warnings through the configuration singleton could make those evaluations depend on configuration files they never needed. In that test `currentHostname` stays null, so the context reads "hostname null". That is harmless, because string concatenation handles null.

The changes sit in separate places: the new field and two helpers before `run`, the tail of `evalMetric`, the `const` and unknown-tag branches of `evalNode`, the collector call in `evalMeasure`, and the returns of `evalSub`, `evalAvg` and `evalDiv`. `evalSum` and `evalMul` have well-defined empty results, 0.0 and 1.0, that combine safely, so I leave them alone. The fields and method signatures that `Builder`, `KB` and the test rely on are unchanged.

Tests should pin down that the returned values are identical for the awkward inputs: div by a zero const gives Infinity, an empty avg gives NaN, a three-child sub uses the last child, an unknown tag gives NaN, and a const with non-numeric text still throws NumberFormatException. A test that captures `System.out` can also check that the div-by-zero and unknown-tag messages contain the tag name and the metric name.

@@ -42,6 +42,26 @@
 
 	}
 
+	/** Name of the metric being evaluated, used to give log messages their context. */
+	String currentMetric = "";
+
+	// describes the metric and hostname currently being evaluated, for log messages
+	private String context() {
+		return "metric '"+currentMetric+"' on hostname "+currentHostname;
+	}
+
+	// counts the Element-type child nodes, the operands of a metric node
+	private int countElementChildren(Node node) {
+		int count = 0;
+		NodeList list = node.getChildNodes();
+		for(int i=0;i<list.getLength();i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void run() {
 		for(int i=0; i<hostnames.length; i++) {
 			group = root.getAttribute("group");
@@ -93,11 +113,19 @@
 			Node node = list.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				//I want to get one, not more than one
-				return evalNode(node);
+				currentMetric = name;
+				int children = countElementChildren(metric);
+				if (children > 1) {
+					System.out.println("WARNING: "+context()+" has "+children+" element children, only <"+node.getNodeName()+"> is evaluated");
+				}
+				Double result = evalNode(node);
+				System.out.println("Result of "+context()+": "+result);
+				return result;
 			}
 		}
 		
 		//This must not happen!!!
+		System.out.println("WARNING: metric '"+name+"' on hostname "+currentHostname+" has no element child, result is NaN");
 		
 		return Double.NaN;
 	}
@@ -139,13 +167,22 @@
 		// NumberFormatException.
 		if (nodeName.equals("const")){
 			Element element = (Element)node;
-			String str = element.getElementsByTagName("val").item(0).getTextContent();
-			return Double.parseDouble(str);
+			Node val = element.getElementsByTagName("val").item(0);
+			if (val == null) {
+				System.out.println("ERROR: <const> without <val> in "+context());
+			}
+			String str = val.getTextContent();
+			try {
+				return Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR: <const> value '"+str+"' is not a number in "+context());
+				throw e;
+			}
 		}
 		
 		
 		// Unknown tags yield NaN, which carries through any enclosing sum, mul, sub, div or avg.
-		System.out.println("INVALID METRIC TYPE");
+		System.out.println("INVALID METRIC TYPE: <"+nodeName+"> in "+context()+", result is NaN");
 		return Double.NaN;
 	}	
 
@@ -169,9 +206,18 @@
 
 		// getElementsByTagName searches all descendants and the first match is used. A missing
 		// multivalue attribute is passed as "".
-		DataCollector collector = new PNP4Nagios(mm,currentHostname,lmetric,element.getElementsByTagName("perfdata").item(0).getTextContent(),timeinterval,timeunit,element.getElementsByTagName("operator").item(0).getTextContent(),element.getAttribute("multivalue"));
-		
-		return collector.getData();
+		String perfdata = element.getElementsByTagName("perfdata").item(0).getTextContent();
+		String operator = element.getElementsByTagName("operator").item(0).getTextContent();
+		String multivalue = element.getAttribute("multivalue");
+		System.out.println("Measure for "+context()+": lmetric="+lmetric+", perfdata="+perfdata+", operator="+operator
+				+", timeinterval="+timeinterval+", timeunit="+timeunit+", multivalue="+multivalue);
+		DataCollector collector = new PNP4Nagios(mm,currentHostname,lmetric,perfdata,timeinterval,timeunit,operator,multivalue);
+		
+		Double data = collector.getData();
+		if (data == null || data.isNaN()) {
+			System.out.println("WARNING: no data collected for "+context()+" (lmetric="+lmetric+", perfdata="+perfdata+")");
+		}
+		return data;
 	
 	}
 
@@ -198,6 +244,10 @@
    				}
         	}
     	}
+    	int operands = countElementChildren(node);
+    	if (operands != 2) {
+    		System.out.println("WARNING: <sub> expects two operands but has "+operands+" in "+context()+", result is "+(minuendo -sottraendo));
+    	}
     	return minuendo -sottraendo;
 	}
 
@@ -218,6 +268,9 @@
    		}
 	    // With no element children this is 0.0/0 = NaN. Example: element children 2 and 4 among
 	    // text nodes give 6/2 = 3.
+	    if (count == 0) {
+	    	System.out.println("WARNING: <avg> without operands in "+context()+", result is NaN");
+	    }
 	    localResult = (localResult/count); // count: only Element-type child nodes are averaged
     	return localResult;
 
@@ -245,6 +298,12 @@
    				}
    			}
    		}
+   		int operands = countElementChildren(node);
+   		if (operands != 2) {
+   			System.out.println("WARNING: <div> expects two operands but has "+operands+" in "+context()+", result is "+(numerator/denominator));
+   		} else if (denominator == 0.0) {
+   			System.out.println("WARNING: <div> by zero in "+context()+", result is "+(numerator/denominator));
+   		}
    		return numerator/denominator;
 	}
 
